When someone picks a user row in search before the search delegate has a source provider registered, the pick vanishes: nothing is selected, and nothing happens once a provider does appear. Please make such a pick survive. It should be kept and handed over, with the same "search" origin, at the next flush that finds a provider registered, and handed over only once. Only the most recent row picked should count, so any later forward event, including one on a non-user row, supersedes a waiting pick. A reset should forget it. Picks made while a provider is registered must behave as they do today.

The weak point is in logForward. For a user row it reads searchDelegate.sourceProvider, and if that is null it simply falls out of the if. The comment there admits as much: without a registered source provider the selection is dropped. Since sourceProvider is checked for null on each event rather than assumed, the absence of a provider is an expected state, probably the short period while the search screen is still being wired up. The person's tap is lost in that period, with no trace and no second chance.

The interface already offers the right moments to repair this. flush and reset both have empty bodies here, and their names match what is needed: flush is a natural time to push out something that is waiting, and reset is a natural time to forget it. Using them means callers need no new entry point. Whether flush is in fact called after a provider is registered still has to be checked, because this class has no way to notice the registration itself. If it is not, whoever registers the provider should call it.

I considered having the delegate announce a new provider, but that pulls another class into a problem that belongs to this handler. I also considered retrying from every callback, such as the delivery or reaction ones. That would make the time of a selection depend on unrelated traffic, and it would be hard to reason about. One explicit trigger is easier to test and to explain.

The next question is how many picks to keep. A queue would replay every tap made during the gap, so someone who tapped one person and then another would see both selected in quick succession. A selection expresses what the person wants now, so I keep a single slot and let the newest win. The same reasoning covers a later forward event on a row that is not a user: the person has moved on, and selecting the earlier user afterwards would be a surprise. So every forward event empties the slot first, and only a user row that cannot be handed over fills it again.

What I store is the UserItemType and not its user. The existing code passes the user on without a null check of its own, and I want to keep that. If I stored the user, a null user and an empty slot would look the same. With the item in the slot, null means only that nothing is waiting. The user is then read at the moment of handing over; the item is probably not altered after it is built, so that should be the same user the person tapped.

Take one user, A, tapped while sourceProvider is null, then a provider registered, then flush. Under the present lines logForward does nothing, flush does nothing, and the provider never hears about A. Under the new lines logForward holds A's item, and flush calls onUserSelected with A and "search". A second flush finds the slot empty and returns at once, so A is selected exactly once.

Now take A and then B, both tapped while there is no provider, followed by registration and flush. Today neither is delivered. With the change only B is. If the second tap is on a non-user row instead, flush delivers nothing, because that event has cleared A. And if a provider is already there when A is tapped, onUserSelected is called straight away with the same two arguments as now, and nothing is left waiting.

Reentrancy deserves care, because onUserSelected is foreign code and might trigger a flush or another forward event. flush therefore empties the slot before handing over, so a nested flush cannot deliver the same pick twice. It puts the item back only when no provider was found, and in that case no foreign code has run in between, so it cannot overwrite a newer pick. If onUserSelected throws, the pick is gone, which fits handing it over once only. A flush that comes too early costs nothing, as the pick goes on waiting.

The null behaviour of logForward stays put. A null attachment still fails at requireNonNull, before the slot is touched, so a bad call does not discard a waiting pick. A null delegate still fails only for a user row, since the delegate is dereferenced only when there is a user item to hand over. In flush the slot is checked first, so flushing a handler with nothing waiting never reaches the delegate at all.

Both paths need the same step, reading the provider once and calling it if present, so I put that in one small private method that reports whether it succeeded. That keeps the "search" tag in a single place. The slot is a plain field without synchronization, on the assumption that these callbacks arrive on one thread, probably the main one; that is worth confirming. The comments also have to follow: the class comment says every other callback does nothing, and the one on delegate says it is read on every forward event, and neither remains true.

Tests should pin down a delivery after late registration and its single occurrence across two flushes, the newest of two picks winning, a non-user row cancelling a waiting pick, and reset cancelling one too. They should also cover a flush with no provider that leaves the pick waiting for the following flush, and an immediate selection when a provider is present, with nothing repeated by a later flush.

@@ -1,7 +1,10 @@
 /*
  * Turns a forward event on a user search row into a user selection on the search delegate's source
- * provider, tagged with the origin "search". Every other callback does nothing, and shouldTrack
- * always returns false. The delegate is fixed when the object is constructed.
+ * provider, tagged with the origin "search". A selection made while no source provider is
+ * registered is held, and the first flush that finds one registered hands it over. Only the newest
+ * row counts: any later forward event supersedes a held selection, and reset forgets it. Every
+ * other callback does nothing, and shouldTrack always returns false. The delegate is fixed when the
+ * object is constructed.
  */
 package app.messaging;
 
@@ -10,13 +13,29 @@
 
 public final class SearchUserClickHandler implements MessageSendTracker {
     /**
-     * Set once in the constructor. It is read on every forward event, but its sourceProvider is
-     * dereferenced only for user rows.
+     * Set once in the constructor. It is dereferenced only when there is a user to hand over: on a
+     * forward event for a user row, and on a flush while a selection is held.
      */
     public final SearchDelegate delegate;
 
+    /**
+     * The user row selected while no source provider was registered, or null when nothing waits.
+     * The item is kept rather than its user, because the user itself is never checked for null.
+     */
+    private UserItemType heldSelection;
+
     @Override
     public final void flush() {
+        UserItemType userItem = this.heldSelection;
+        if (userItem == null) {
+            return;
+        }
+        // Emptied before the hand-over, so that a flush raised from inside it cannot repeat it.
+        this.heldSelection = null;
+        if (!handOver(userItem)) {
+            // Still no source provider: keep waiting for a later flush.
+            this.heldSelection = userItem;
+        }
     }
 
     @Override
@@ -30,6 +49,7 @@
 
     @Override
     public final void reset() {
+        this.heldSelection = null;
     }
 
     @Override
@@ -80,17 +100,29 @@
     public final void logForward(SearchSurface searchSurface, RowCallbackTarget rowCallbackTarget, Attachment2 attachment2, int i, int i2, int i3, int i4, int i5) {
         // A null attachment fails here, before the delegate is consulted.
         NullChecks.requireNonNull(attachment2);
-        SearchDelegate searchDelegate = this.delegate;
         ItemDataProvider itemData = attachment2.getItemData();
-        // Only user items are acted on; any other item data, or null, is ignored.
+        // Whatever row this is, it is newer than a selection that is still held.
+        this.heldSelection = null;
+        // Only user items are selected; any other item data, or null, selects nothing.
         if (itemData instanceof UserItemType) {
-            SourceProvider3 sourceProvider3 = searchDelegate.sourceProvider;
-            // Without a registered source provider the selection is dropped. The user is passed on
-            // without its own null check.
-            if (sourceProvider3 != null) {
-                sourceProvider3.onUserSelected(((UserItemType) itemData).user, "search");
+            UserItemType userItem = (UserItemType) itemData;
+            if (!handOver(userItem)) {
+                this.heldSelection = userItem;
             }
         }
+    }
+
+    /**
+     * Selects the item's user on the source provider registered at this moment. Returns false,
+     * having done nothing, when there is none. The user is passed on without its own null check.
+     */
+    private boolean handOver(UserItemType userItem) {
+        SourceProvider3 sourceProvider3 = this.delegate.sourceProvider;
+        if (sourceProvider3 == null) {
+            return false;
+        }
+        sourceProvider3.onUserSelected(userItem.user, "search");
+        return true;
     }
 
     public SearchUserClickHandler(SearchDelegate searchDelegate) {
